The category option dialog works out what each row means by asking the moderation permission twice: once when it builds the list and again when a row is tapped. It also hard-codes the Edit and Delete positions in two separate places. If the permission answer changes while the dialog is open, for example after a hub or role change, a tap on a visible row can be reported as NONE instead of the action the user picked. The dialog should decide once which actions it offers, then report exactly the action on the row the user tapped.

Today the dialog has two separate decisions that must agree. When the list is built, `categoryAdapter` asks `ProfileController.sharedInstance().canModerateCommunityActiveHub()`. If the answer is yes, it adds the Edit and Delete labels in that order. When a row is tapped, `onClick` asks the same question again and turns position 0 into EDIT and position 1 into DELETE. The file's own header says the class relies on both calls giving the same answer. Nothing enforces that.

The two calls happen at different moments: one when the dialog is created, the other whenever the user taps. The permission depends on the "active hub", which is probably global state that can change while a dialog is on screen. Suppose the user was a moderator when the list was built and has lost that status by the time they tap. They still see Edit and Delete, but `onClick` now takes the non-moderator branch and reports NONE. The reverse case is harmless only by luck: a user who was not a moderator at build time gets an empty list and has nothing to tap. The positions are also duplicated, so anyone who reorders or adds a row must change two places in step.

The fix I want is to make one decision and keep it. When `onCreateDialog` has a category, it computes the list of offered `CategoryOption` values once and stores it in a field. The adapter labels are derived from that list, and `onClick` reads the option at the tapped position from the same list. The list shown and the action reported then cannot disagree, and the order lives in exactly one place.

The code itself suggests another route: cache the boolean from the first permission call and reuse it in `onClick`. That removes the double query, but the mapping from position to option would still be written twice, as the order of `items.add` calls and as the `which == 0 / which == 1` ladder. Storing the options themselves removes both problems, and it reads more honestly: the row at position i is the option at index i.

I split the decision into a small static method, `availableOptions(boolean canModerate)`. It returns an empty list for false and EDIT then DELETE for true. Because it is static and does not touch `ProfileController` or Android resources, it can be tested without a running fragment. Turning an option into its label goes into `labelFor`, which maps EDIT to `R.string.edit` and DELETE to `R.string.delete`. These are the same resources used today, so the visible texts do not change. NONE never appears in the offered list, so the default branch of that switch is only a fallback and returns the enum name. `categoryAdapter` now takes the option list instead of the category, which it never used, and builds its strings by walking that list.

The field is a final `ArrayList` that `onCreateDialog` clears every time it runs. That matters on recreation. After a rotation the fragment calls `onCreateDialog` again, the permission is read once more, and both the list and the click mapping follow the new answer together. I only fill the list inside the existing `category != null` branch, so the permission is still queried only when a list is actually attached. As before, a dialog without a category shows just the title and Cancel. If no category is present the list stays empty, and `onClick` returns early anyway because of its own `category != null` check.

For the tap itself I add `optionAt(int position)`. It returns NONE for any position below zero or at or beyond the list size, and otherwise returns the stored option. The negative button is registered with a null listener, so `onClick` should only see adapter positions. The bounds check still guards against any other `which` value, such as a button constant, and it matches today's behaviour, where any position other than 0 or 1 gave NONE.

Two examples show the difference. Take a moderator whose permission stays the same and who taps position 1. Today the second query returns true and `which == 1` gives DELETE. With the new code, options is [EDIT, DELETE] and `optionAt(1)` gives DELETE. Now take a moderator who opens the dialog and loses moderation rights before tapping position 1. Today the second query returns false, so the listener receives NONE even though the user pressed Delete. With the new code the stored list is still [EDIT, DELETE], and the listener receives DELETE, the action on the row that was pressed.

The receiving fragment checks for EDIT, pushing the category editor with `dialog.getCategory()`, and for DELETE, calling `deleteCategory` on its data source. Anything else it ignores. Neither the listener interface nor `getCategory` changes, and the enum keeps its three values, so that code compiles and behaves the same. In the lost-permission case it now gets DELETE where it used to get NONE. That is exactly what the task asks for. Whether the server still allows the deletion is probably decided on the server side, which is where that check belongs; this dialog was never a real barrier.

I also expose the offered actions through a read-only `getOptions()`. A listener or a test can then see what the dialog offered without rebuilding the logic. It returns an unmodifiable view, so callers cannot change the list that `onClick` depends on, and it needs `java.util.Collections` imported. Before `onCreateDialog` runs the view is empty, which fits the comment that `category` is null until then.

Three comments need fixing because the new code would make them false. The file header describes the two permission queries and the reliance on matching answers. The comment in `categoryAdapter` about positions 0 and 1 being fixed for `onClick` no longer applies. The example in `onClick` says a non-moderator "always sends NONE", which now follows from an empty list rather than a second check. I rewrite each to describe the single stored decision.

A test should check that `availableOptions(true)` is exactly [EDIT, DELETE] in that order and `availableOptions(false)` is empty. For a created dialog it should check that position 0 and position 1 report EDIT and DELETE, and that a position past the end or a negative one reports NONE. The key case is flipping the moderation answer between creating the dialog and the click: the reported option must stay the one belonging to the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list dialog of moderation actions for one community category and reports the
  * chosen action to a listener. newInstance puts the category into the fragment arguments,
- * onCreateDialog reads it back and builds the list, and onClick turns the tapped position into a
- * CategoryOption. Building the list and handling the click both ask ProfileController whether the
- * user can moderate the active hub, and rely on getting the same answer both times.
+ * onCreateDialog reads it back, asks ProfileController once whether the user can moderate the
+ * active hub and stores the offered CategoryOptions in row order. The list labels are built from
+ * that stored list and onClick reports the option at the tapped position of the same list, so the
+ * reported action is always the row the user saw, even if the permission changes meanwhile.
  */
 package me.zensanex.activity.communityold.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zensanex.R;
@@ -29,6 +31,12 @@
      * created.
      */
     private ZensanexCommunityCategory category;
+
+    /**
+     * The actions offered by this dialog, in row order. Rebuilt in onCreateDialog together with the
+     * adapter, so position i of the list always stands for options.get(i). Empty until then.
+     */
+    private final List<CategoryOption> options = new ArrayList<CategoryOption>();
 
     public static CategoryOptionDialog newInstance(ZensanexCommunityCategory category) {
         CategoryOptionDialog optionDialog = new CategoryOptionDialog();
@@ -62,6 +70,13 @@
         return category;
     }
 
+    /**
+     * The actions the dialog currently offers, in the order they are listed. Read-only.
+     */
+    public List<CategoryOption> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -73,43 +88,67 @@
         builder.setTitle(R.string.community_option_dialog_title);
         builder.setNegativeButton(R.string.cancel, null);
 
-        // Without a category no list is attached, leaving just the title and Cancel.
+        // Without a category no list is attached, leaving just the title and Cancel. The offered
+        // actions are decided here, once, and both the list and onClick read them.
+        options.clear();
         if (category != null) {
-            builder.setAdapter(categoryAdapter(category), this);
+            options.addAll(availableOptions(ProfileController.sharedInstance().canModerateCommunityActiveHub()));
+            builder.setAdapter(categoryAdapter(options), this);
         }
 
         return builder.create();
     }
 
-    private ArrayAdapter<String> categoryAdapter(ZensanexCommunityCategory category) {
+    private ArrayAdapter<String> categoryAdapter(List<CategoryOption> offered) {
         List<String> items = new ArrayList<String>();
 
-        // Non-moderators get an empty list; the order Edit then Delete fixes positions 0 and 1 for
-        // onClick.
-        if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-            items.add(getString(R.string.edit));
-            items.add(getString(R.string.delete));
+        // One label per offered option, in the same order, so positions match options.
+        for (CategoryOption option : offered) {
+            items.add(labelFor(option));
         }
 
         return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
     }
 
+    /**
+     * Returns the actions offered for the given permission, in the order they are listed.
+     * Non-moderators get no actions; moderators get Edit then Delete.
+     */
+    static List<CategoryOption> availableOptions(boolean canModerate) {
+        List<CategoryOption> available = new ArrayList<CategoryOption>();
+        if (canModerate) {
+            available.add(CategoryOption.EDIT);
+            available.add(CategoryOption.DELETE);
+        }
+        return available;
+    }
+
+    private String labelFor(CategoryOption option) {
+        switch (option) {
+            case EDIT:
+                return getString(R.string.edit);
+            case DELETE:
+                return getString(R.string.delete);
+            default:
+                return option.name();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (category != null && onCategoryOptionListener != null) {
-            CategoryOption option = CategoryOption.NONE;
-
-            // Example: a moderator tapping position 1 gets DELETE, while a non-moderator always
-            // sends NONE.
-            if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-                if (which == 0) {
-                    option = CategoryOption.EDIT;
-                } else if (which == 1) {
-                    option = CategoryOption.DELETE;
-                }
-            }
+            // Example: a moderator tapping position 1 gets DELETE, because that is the row built for
+            // this dialog; a non-moderator's list is empty, and positions outside it send NONE.
+            CategoryOption option = optionAt(which);
 
             onCategoryOptionListener.onCategoryOptionClick(this, option);
         }
     }
+
+    private CategoryOption optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return CategoryOption.NONE;
+        }
+        return options.get(position);
+    }
 }
